When a hiding rule lists several selectors separated by commas, an exception for just one of them has no effect, so a wrongly hidden element stays hidden. Such an exception should release only its own selector, while the rest of the list keeps hiding.

The final step of selectorsFor compares each active selector as one whole string against the site's unhidden set and globalUnhide. A hiding rule's selector can itself be a comma-separated list, and in that case an exception for a single member never equals the full text. Take an active selector `.ad, .banner` with `.ad` in unhidden: the filter keeps it, and the result is still `.ad, .banner`. The exception is silently lost, and the only way to make it count is to repeat the whole list with identical spacing.

I want the check to reach the members of the list. Breaking lists apart when rules are built would be the other route, but then every member would take its own slot under MAX_PER_PAGE and pages with long lists could lose rules they get today. Narrowing at lookup keeps one list as one entry. The companion's topLevelParts is the right splitter to reuse, since a plain split on commas would cut through something like `:not(.a, .b)`; I rely on it to respect brackets and quotes.

With the example above, the lookup now gives `.banner`. If both `.ad` and `.banner` are excepted, nothing remains and the entry disappears. A list that no exception touches must come back exactly as written, not rejoined, so `.ad,.banner` keeps its missing space. The whole-string match stays first, so exceptions that already work go on working. A narrowed list can equal another active selector, so I remove duplicates before applying the limit, otherwise a repeat would waste a slot.

Exceptions without a domain get the same treatment through globalUnhide, which means they now narrow lists on every site. An exception that is itself a list still has to match the whole text; I leave that alone. Tests should pin the partly excepted list, the fully excepted one, the untouched one with its original spacing, a comma inside `:not(...)`, and the duplicate case.

@@ -34,8 +34,8 @@
                 if (r.exception) unhidden.add(r.selector) else active.add(r.selector)
             }
         }
-        // Site istisnaları ve alan kısıtsız istisnalar burada düşer.
-        val out = active.filter { it !in unhidden && it !in globalUnhide }.take(MAX_PER_PAGE)
+        // Site istisnaları ve alan kısıtsız istisnalar burada düşer; daralan listeler yinelenen seçici üretebilir.
+        val out = active.mapNotNull { withoutExcepted(it, unhidden) }.distinct().take(MAX_PER_PAGE)
         synchronized(cache) { cache[h] = out }
         return out
     }
@@ -67,6 +67,20 @@
             }
         }
         return keys
+    }
+
+    /**
+     * [sel] içinden istisna edilen parçaları çıkarır. Hiçbir parça istisna değilse seçici aynen, hepsi istisna ise
+     * null döner.
+     */
+    private fun withoutExcepted(sel: String, unhidden: Set<String>): String? {
+        fun excepted(s: String) = s in unhidden || s in globalUnhide
+        if (excepted(sel)) return null
+        if (',' !in sel) return sel
+        val parts = topLevelParts(sel)
+        val kept = parts.filterNot { excepted(it) }
+        if (kept.size == parts.size) return sel
+        return if (kept.isEmpty()) null else kept.joinToString(", ")
     }
 
     private class SiteRule(val domains: DomainConstraint, val selector: String, val exception: Boolean)
